The add-address response object hands callers two of its four values through getters, the message and the success flag. The status code and the error details are reachable only as raw fields. Any screen that wants to react to a failed add-address call has to compare status numbers itself to tell a rejected request from a server fault. It also has to check the message for null or empty text before showing it. We want the response to answer these questions itself, so that every caller classifies failures the same way and never shows an empty message.

The class holds an optional error object, an optional message, a required status code and a success flag. The serializer builds it through the mask constructor. When the isSuccess bit is missing, the constructor sets `success` to `statusCode == 200`. After construction the object offers `getMessage()` and `getSuccess()`, plus equality, hashing and a text form. The header comment says plainly that only message and success have getters. The `errorDto` and `statusCode` fields are public, so callers can read them, but nothing on the type interprets them.

This matters because the repository code receives this type straight from `response.body<AddAddressResponseDto>()`. Once it has the object, deciding what went wrong means looking at the raw number. A 422 whose message is null and whose error object is filled in comes back with `success` false. The caller then has to know on its own that 422 is a client-side rejection, that the message is missing, and that it must supply its own text. Each caller that does this writes its own range checks, and these drift apart easily, for example `>= 400` in one place and `> 400` in another. That logic belongs to the response type, because the type already makes one status decision itself: the derived default for `success`.

I want to keep the change small and additive. First, I add `getErrorDto()` and `getStatusCode()` next to the existing getters, so all four values are read the same way. The Kotlin side already sees `message` both as a field and through its getter, so adding getters for the other two follows an existing pattern and does not disturb field access. Second, I add classification helpers. `isClientError()` covers statuses from 400 up to but not including 500. `isServerError()` covers 500 up to but not including 600. `hasErrorDetails()` reports whether an error object came back. `isFailure()` is true when `success` is false or an error object is present. Third, `getMessageOrDefault(String)` returns the message unless it is null or empty, and returns the caller's fallback otherwise.

The numbers should live in one place. The constructor currently writes `200` inline. I introduce private constants for the OK status and the range boundaries and use the OK constant in that default. The behaviour stays identical: without the isSuccess bit, 200 still gives true, and 201 or 400 still give false, exactly as the comment beside that line says. That comment therefore stays accurate and needs no change. I keep the constants private so they do not become API someone has to maintain, and I change nothing about serialization. The serializer reads only the four instance fields and the mask, and static fields do not enter that path.

One alternative would be to let the derived default treat every 2xx status as success. That would quietly change what a missing isSuccess means for existing payloads. The server side may rely on the current meaning, and the constructor comment documents it deliberately, so I leave that rule alone. Another alternative would be to put the helpers in the Kotlin repository layer. That keeps the duplication risk for any other caller of the type, and it splits status knowledge between the type that derives `success` and code elsewhere.

Here are the values before and after for the examples. Take a response with status 422, a null message, an error object and no isSuccess bit. Today it yields `success` false, the caller can read 422 only from the field, and `getMessage()` returns null. With the new methods, `getStatusCode()` returns 422 and `isClientError()` returns true. `isServerError()` returns false, `hasErrorDetails()` and `isFailure()` return true, and `getMessageOrDefault("Could not save address")` returns that fallback. Now take status 503 with message "Try later" and isSuccess false. `isServerError()` is true, `isClientError()` is false, and `getMessageOrDefault(anything)` returns "Try later".

Several edge cases need care. A status outside both ranges, such as 302 or 600, makes both classification methods false. That is correct, because neither range claims it, but `isFailure()` can still be true through `success`. A 200 that arrives with an explicit isSuccess false is a failure by `isFailure()`, even though neither range matches. I want that, because the flag the server sent outranks the number. A message of empty text counts as missing, so blank text never reaches a screen. If the caller passes a null fallback, a missing message yields null. That is the caller's choice, and no exception is thrown.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` work on the same four fields and stay untouched. The mask constructor's required-bit handling stays exactly as it is. The header comment, however, describes the getters as limited to message and success. That sentence becomes false, so I rewrite it to say that all four values have getters and that helpers classify the status and pick a message.

A test should pin the range boundaries exactly: 399 and 500 are not client errors, 400 and 499 are, 499 and 600 are not server errors, and 500 and 599 are. It should confirm that the derived default still maps 200 to true and 201 to false when the isSuccess bit is absent. It should check `getMessageOrDefault` for null, empty and non-empty messages. Finally, it should check `isFailure()` for a 200 that carries an error object.

Callers that use the fields today keep working unchanged. The serializer's field reads and constructor call compile and behave as before, and the repository's body decoding is unaffected. The new methods are purely additional, so adopting them can happen one call site at a time.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional AddAddressErrorDto, an optional message, a required status code and a
  * success flag. AddAddressResponseDtoSerializer builds it through the mask constructor. When the
- * flag is missing from the input, its value is derived from the status. Only message and success
- * have getters.
+ * flag is missing from the input, its value is derived from the status. All four values have
+ * getters, and small helpers classify the status as a client or server error and choose a message
+ * to show, falling back to caller text when the message is missing or empty.
  */
 package address;
 
@@ -13,6 +14,10 @@
 @kotlinx.serialization.Serializable
 public final class AddAddressResponseDto {
     public static final AddAddressResponseDtoCompanion Companion = new AddAddressResponseDtoCompanion();
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_CLIENT_ERROR_MIN = 400;
+    private static final int STATUS_SERVER_ERROR_MIN = 500;
+    private static final int STATUS_SERVER_ERROR_END = 600;
     public final AddAddressErrorDto errorDto;
     public final String message;
     public final int statusCode;
@@ -37,7 +42,7 @@
             if ((mask & 8) == 0) {
                 // When isSuccess was absent, success is true only for status 200. For example, 201
                 // or 400 both give false.
-                this.success = statusCode == 200;
+                this.success = statusCode == STATUS_OK;
                 return;
             } else {
                 this.success = success;
@@ -46,6 +51,14 @@
         }
         b0_2.l(mask, 4, AddAddressResponseDtoSerializer.INSTANCE.d());
         throw null;
+    }
+
+    public final AddAddressErrorDto getErrorDto() {
+        return this.errorDto;
+    }
+
+    public final int getStatusCode() {
+        return this.statusCode;
     }
 
     public final String getMessage() {
@@ -92,4 +105,33 @@
         sb.append(", isSuccess=");
         return LogUtils.appendBoolean(sb, this.success, ")");
     }
+
+    // True for statuses from 400 up to but not including 500.
+    public final boolean isClientError() {
+        return this.statusCode >= STATUS_CLIENT_ERROR_MIN && this.statusCode < STATUS_SERVER_ERROR_MIN;
+    }
+
+    // True for statuses from 500 up to but not including 600.
+    public final boolean isServerError() {
+        return this.statusCode >= STATUS_SERVER_ERROR_MIN && this.statusCode < STATUS_SERVER_ERROR_END;
+    }
+
+    public final boolean hasErrorDetails() {
+        return this.errorDto != null;
+    }
+
+    // A response counts as failed when the flag is false or error details came back, whatever the
+    // status range.
+    public final boolean isFailure() {
+        return !this.success || this.errorDto != null;
+    }
+
+    // Returns the message unless it is null or empty, in which case the fallback is returned as is.
+    public final String getMessageOrDefault(String fallback) {
+        String str = this.message;
+        if (str == null || str.isEmpty()) {
+            return fallback;
+        }
+        return str;
+    }
 }
